A moment "no more" view object that comes back from a parcel loses the view key of its comment-likes text. A newly built ViewObject tags commentLikes with ViewKey.COMMENT_LIKES, but one restored from a Parcel leaves the key at whatever TextViewParams starts with, so code that matches on the constant no longer recognises the view. A restored object should carry the same key as a new one. The parcel contents must stay exactly as they are, newly built objects must behave as before, and the comments should describe the key correctly for both cases.

ViewObject has two ways to come into being, and only one of them finishes the job. The no-arg constructor calls super() and then sets commentLikes.viewKey to ViewKey.COMMENT_LIKES. The constructor that takes a Parcel calls super(in) and stops. The commentLikes field is created by its initializer in both cases, so after a restore there is a perfectly good TextViewParams object, but nobody has tagged it.

Nothing else makes up for that. The comment above writeToParcel says plainly that commentLikes adds nothing to the parcel and that the parcel constructor reads only through super. So the key is neither carried across nor put back. The comment on the constant tells other code to match on COMMENT_LIKES, and that advice fails without any sign for a restored object: the comparison is simply false.

Two inputs show the difference. With new ViewObject(), commentLikes.viewKey is "FigGameCommentNoMoreComponent-COMMENT_LIKES" today and stays so. With an object written to a Parcel and read back, viewKey today is the starting value of TextViewParams, probably null; afterwards it is that same "FigGameCommentNoMoreComponent-COMMENT_LIKES" string. The prefix of the string does not match this component's own name, which looks odd, but other code may rely on the value, so I leave it alone.

The other obvious route is to write the key into the parcel and read it back. I don't want that. The key is a fixed constant for this field and not state that varies from object to object, so storing it would only lengthen the parcel and tie the write and the read to each other. It would also change the layout for anything already written. Assigning the constant again on restore gives the same answer with no format change at all.

I could repeat the assignment in the second constructor, but two constructors drifting apart is exactly how this gap exists. A small private method that assigns the keys, called from both, keeps the pairing of field and key in one spot, and a text view added later gets its key on both paths. Being private, it cannot be overridden, so calling it from a constructor is safe for any subclass. Moving the assignment into an initializer would also work, but the explicit call keeps the present shape, where the constructor body sets the key.

Order matters a little. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So in the parcel constructor commentLikes exists by the time the line after super(in) runs, and the call has to come after super(in) in any case. Nothing the superclass reads from the parcel is touched. In the no-arg constructor the assignment happens at the same moment as before, so the callers that build a view object this way, one of which then calls setText on commentLikes, get what they get today.

This does not make the whole of commentLikes survive parceling. Text set on it before writing is still not in the parcel, and whoever restores a row probably has to set it again. I keep that out of scope, because saving it would alter the parcel contents, and whether TextViewParams can be written to a parcel in a suitable way still has to be checked. The comments should be honest about it: the one on the constant credits only the no-arg constructor and becomes false, while the one on writeToParcel should say that the key is reassigned and the other settings are not restored.

A test should write a ViewObject to a Parcel, rewind it, read it back and assert that commentLikes.viewKey equals ViewKey.COMMENT_LIKES; that assertion fails under the present constructor unless TextViewParams happens to start with this very key. A second check on a plain new ViewObject() guards the path that already works. It is also worth asserting that the read leaves no bytes over in the parcel, which would catch a key that is written but not read back.

@@ -68,8 +68,9 @@
     public static class ViewKey {
 
         /**
-         * Assigned to commentLikes as its viewKey by the no-arg ViewObject constructor; code that
-         * matches on this key should use the constant.
+         * Assigned to commentLikes as its viewKey by both ViewObject constructors, so an object
+         * restored from a parcel carries it just as a newly built one does; code that matches on
+         * this key should use the constant.
          */
         public static final String COMMENT_LIKES = "FigGameCommentNoMoreComponent-COMMENT_LIKES";
     }
@@ -77,19 +78,21 @@
     public static class ViewObject extends BaseViewObject implements Parcelable {
 
         /**
-         * Final and created in its field initializer, so it already exists when the constructor
-         * body sets its key.
+         * Final and created in its field initializer, so it already exists when either constructor
+         * body calls assignViewKeys.
          */
         public final TextViewParams commentLikes = new TextViewParams();
 
         public ViewObject() {
             super();
-            commentLikes.viewKey = ViewKey.COMMENT_LIKES;
+            assignViewKeys();
         }
 
         /**
          * Writes only what BaseViewObject writes; commentLikes adds nothing to the parcel, and the
-         * parcel constructor likewise reads only through super.
+         * parcel constructor likewise reads only through super. The view key is a constant, so it
+         * is assigned again on restore instead of being stored; anything else set on commentLikes,
+         * such as its text, is not restored.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -101,8 +104,21 @@
             return 0;
         }
 
+        /**
+         * Restores what BaseViewObject wrote, then tags commentLikes again, because its key is not
+         * part of the parcel.
+         */
         public ViewObject(Parcel in) {
             super(in);
+            assignViewKeys();
+        }
+
+        /**
+         * Ties each params object to its constant in ViewKey. Every constructor has to call this
+         * after super, so that new and restored objects end up with the same keys.
+         */
+        private void assignViewKeys() {
+            commentLikes.viewKey = ViewKey.COMMENT_LIKES;
         }
 
         /**
